Storing message center rows can leave several copies of the same message. A refresh clears only first-page rows before it writes the new list, and a plain insert clears nothing. A message already stored under the same type and subId therefore stays beside its new copy, and the copies pile up with each sync. Users can see repeated entries or outdated text. After an insert or a successful refresh, with or without a type, each type and subId should have exactly one row, the most recently written. Copies left by earlier syncs should disappear too. Return values stay as they are.

I start from what identifies a message in this table. The typed refresh picks its row by COLUMN_TYPE together with COLUMN_SUB_ID, and the rest of the program fetches and deletes single messages by the same two values. So a type and subId pair is meant to stand for one message, and two rows with the same pair are two versions of one thing.

The write paths do not hold to that. In insert, each table becomes a ContentValues and goes straight to sDb.insert, with no look at what is already stored. In the typed deleteAndInsert, the selection covers only the given type with subId "1000", yet the whole list is written afterwards. The variant without a type has the same gap: it deletes every row with subId "1000", whatever its type, and then writes whatever the list holds. Any list entry with another subId lands next to its older self.

A concrete case shows it. Say the table holds type "device" with subId "1000" as row 1, and type "device" with subId "42" and title "A" as row 2. A refresh for "device" brings both again, with title "B" for "42". Today row 1 goes, rows 3 and 4 come in, and row 2 stays. There are now two rows for "42", one saying "A" and one saying "B". The next identical refresh makes it three.

The damage is probably worse than a repeated entry. A lookup of one message most likely takes the first match, and that tends to be the oldest row, so the stale title "A" can win over the fresh "B". The program reads the list of a type back after deleting a message, so repeats reach that list as well.

The remedy I prefer is to write first and then delete every row that has a newer one with the same type and subId. That fits in one condition: the id is not among the highest ids per type and subId group. In the example the groups give 3 for "1000" and 4 for "42", so row 2 is the only one that goes, and "B" is what remains. This relies on ids growing with each insert, which I expect from an autoincrement key and which is worth confirming against the table definition.

The obvious alternative is to widen the selection handed to sDb.deleteAndInsert so that it names every pair in the list. It would keep everything in one call, but it needs two bound values per entry, and SQLite limits how many a statement may carry. A long list that works today could then fail. It would also leave repeats within the incoming list, and it would not touch copies of messages the list does not mention.

A unique index on the two columns would be the strictest answer. It changes the stored schema, though, and on installed devices it needs a migration that first removes the very repeats it forbids. Updating first and inserting only when nothing matched is another route, but it keeps the old row and may leave old values in fields the new message does not set. Letting the newest row win whole is easier to reason about.

Order matters for failure. The cleanup runs only after sDb.deleteAndInsert has returned something other than -1. When it returns -1, refresh still gives false and the cleanup is not attempted, so a failed write never costs a stored message. There is a short moment between write and cleanup in which both copies exist, but today that state is permanent, so nothing gets worse.

Both refresh variants carry the same loop that turns tables into ContentValues, followed by the same call and the same -1 check. Adding the cleanup to each would mean a third step kept in step by hand. I would rather have each variant only choose its selection and arguments, and let one private method convert, write, check and clean up. Null entries are still skipped there and the list order is kept.

For insert, the cleanup belongs after the loop rather than inside it, so it runs once per call however long the list is. If "device" with subId "77" appears twice in the same list, today both rows stay. Afterwards only the later one does. A message that is already stored gives way to the incoming version, and one that is not stored is simply added.

Some effects are visible to callers and I want them stated. The cleanup looks at the whole table, so the first insert or successful refresh also clears repeats left behind for other types. That is wanted, since those copies are wrong for the same reason. When a typed refresh carries an entry of a different type, an older row with that entry's pair goes too. Rows with other subIds that have no newer twin stay, and the comment that says they always stay has to be adjusted.

Tests should run against a real database, because the condition is the heart of this. One should store "42" with "A", refresh with "B", and expect a single row with "B", with and without a type argument. One should insert the same pair twice and expect the later row. Another should seed repeats under an unrelated type and check that only the newest survives, while a lone row with another subId is untouched. The last should force a result of -1 and check that refresh returns false and that seeded repeats are still there.

@@ -90,6 +90,14 @@
      * Written in place of an empty title, so readers see this string rather than an empty one.
      */
     public static final String DEFAULT_TITLE = "default_title";
+
+    /**
+     * Matches every row that has a newer row with the same type and subId. _id grows with each
+     * insert, so the highest one in a group is the row written last.
+     */
+    private static final String REPEATED_ROWS_SELECTION = COLUMN_ID
+            + " not in (select max(" + COLUMN_ID + ") from " + DATABASE_TABLE
+            + " group by " + COLUMN_TYPE + ", " + COLUMN_SUB_ID + ")";
 
     /**
      * CREATE_TABLE_SQL
@@ -230,7 +238,8 @@
      * @param tables
      */
     public void insert(final List<MessageCenterListInfoTable> tables) {
-        // Rows are inserted one by one. Null entries are skipped.
+        // Rows are inserted one by one. Null entries are skipped. A row already stored with the
+        // same type and subId gives way to the new one.
         if (tables == null) {
             Logger.info(true,
                 TAG, "MessageCenterListInfoTable insert tables == null!");
@@ -243,6 +252,8 @@
             ContentValues contentValues = getContentValues(table);
             sDb.insert(DATABASE_TABLE, null, contentValues);
         }
+        // Once per call is enough, it covers the whole list.
+        removeRepeatedRows();
     }
 
     /**
@@ -264,7 +275,8 @@
     }
 
     /**
-     * refresh
+     * Replaces the first-page row of the type, or of every type when it is empty, with the given
+     * list. After a successful call each type and subId pair has one row, the newest.
      *
      * @param tables
      * @param type
@@ -283,20 +295,11 @@
             Logger.info(true, TAG, "MessageCenterListInfoTable deleteAndInsert tables == null!");
             return false;
         }
-        List<ContentValues> contentValuesList = new ArrayList<ContentValues>(10);
-        for (MessageCenterListInfoTable table : tables) {
-            if (table == null) {
-                continue;
-            }
-            contentValuesList.add(getContentValues(table));
-        }
         // With no type, every first-page row of every type is replaced by the given list. Rows
-        // with other subIds stay.
+        // with other subIds stay, unless a newer row has the same type and subId.
         String selection = COLUMN_SUB_ID + " = ? ";
         String[] selectionArgs = new String[] {"1000"};
-        // Only -1 counts as failure. Any other result means success.
-        long res = sDb.deleteAndInsert(DATABASE_TABLE, contentValuesList, selection, selectionArgs);
-        return res != -1;
+        return replaceRows(tables, selection, selectionArgs);
     }
 
     /**
@@ -437,6 +440,20 @@
                 TAG, "MessageCenterListInfoTable deleteAndInsert tables == null and type is empty!");
             return false;
         }
+        // Only this type's first-page row is deleted before the list is inserted. Older copies of
+        // the other listed rows are removed afterwards.
+        String selection = COLUMN_TYPE + " = ? and " + COLUMN_SUB_ID + " = ? ";
+        String subId = "1000";
+        String[] selectionArgs = new String[] {type, subId};
+        return replaceRows(tables, selection, selectionArgs);
+    }
+
+    /**
+     * Deletes the selected rows, inserts the list and then drops older copies of the same message.
+     * tables must not be null. Null entries are skipped.
+     */
+    private boolean replaceRows(final List<MessageCenterListInfoTable> tables, final String selection,
+        final String[] selectionArgs) {
         List<ContentValues> contentValuesList = new ArrayList<ContentValues>(10);
         for (MessageCenterListInfoTable table : tables) {
             if (table == null) {
@@ -444,12 +461,22 @@
             }
             contentValuesList.add(getContentValues(table));
         }
-        // Only this type's first-page row is deleted before the list is inserted.
-        String selection = COLUMN_TYPE + " = ? and " + COLUMN_SUB_ID + " = ? ";
-        String subId = "1000";
-        String[] selectionArgs = new String[] {type, subId};
+        // Only -1 counts as failure. Any other result means success.
         long res = sDb.deleteAndInsert(DATABASE_TABLE, contentValuesList, selection, selectionArgs);
-        return res != -1;
+        if (res == -1) {
+            // The new rows were not written, so the stored ones must stay.
+            return false;
+        }
+        removeRepeatedRows();
+        return true;
+    }
+
+    /**
+     * Keeps one row per type and subId, the newest. This covers the whole table, so copies left by
+     * earlier calls go as well.
+     */
+    private void removeRepeatedRows() {
+        sDb.delete(DATABASE_TABLE, REPEATED_ROWS_SELECTION, null);
     }
 
     /**
